The gallery picker can report the upright size of an image, but it has no way to get the image itself upright. Anyone decoding a picked photo has to apply the EXIF turn and any mirroring by hand, and limit the memory too. We want one call that takes a content Uri and returns the bitmap upright, its longer side within the existing 1080 pixel cap, or null if the image cannot be read. The reported size must agree with it: mirrored quarter-turn photos are currently reported with their sides unswapped. View captures and the degrees helper must behave as before.

The file already knows half of what is needed to show a photo the right way up. getImageSize decodes the bounds from a content Uri, opens the Uri a second time for the EXIF data, and swaps the two sides on a quarter turn. What it cannot do is hand over the pixels in that same position. BitmapFactory.decodeStream ignores the orientation tag, so a caller who decodes the Uri directly gets the stored pixels, which may lie on their side or be mirrored.

The size report also has a gap that would show up as soon as pixels and size are used together. The swap depends on getExifRotation returning 90 or 270, and that function documents that every value other than 3, 6 and 8 gives 0, mirrored ones included. EXIF orientations 5 and 7 are mirrored quarter turns: their sides swap just as they do for 6 and 8. Today they count as unrotated, so their width and height come out the wrong way round.

Take a stored 4000x2000 image with orientation 5. Under the present lines the rotation is 0, rotated stays false, and getImageSize returns 4000x2000, although the upright picture is 2000 wide and 4000 high. With the new check, orientation 5 falls in the range 5 to 8 and the result is 2000x4000. For orientation 6 nothing changes: a 4000x3000 photo is 3000x4000 before and after.

The tempting fix is to make getExifRotation return 90 and 270 for the mirrored values as well. I decide against it. It is public, its mirrored-gives-0 behaviour is documented, and a caller that turns a bitmap by that number would start producing a different picture that is still wrong, because a flip cannot be expressed in degrees. I leave its code alone, extend its comment to say where mirroring is handled, and have getImageSize look at the raw orientation value instead.

That makes the raw value the shared currency. A small private reader, readOrientation, opens the Uri and returns the tag, or 1 when there is no tag or the data cannot be read. This keeps the present leniency of getImageSize: an image without readable EXIF data is reported as decoded. The range test for 5 to 8 is enough for the size, since those four values are exactly the ones that exchange the axes.

The pixels need more than a swap, so uprightMatrix builds the transform in two steps. Values 3 and 4 turn by 180 degrees, 5 and 6 by 90, 7 and 8 by 270; then 2, 4, 5 and 7 get a horizontal flip after the turn. Checking orientation 5 by hand: a clockwise quarter turn takes (x, y) to (-y, x), and flipping the horizontal axis gives (y, x), a plain transposition, which is what that value means. Orientation 4 becomes (x, -y), a vertical flip. Value 1 and anything unknown leave the identity matrix.

Memory is the other reason this belongs in one place. Decoding a large camera photo in full only to shrink it afterwards wastes most of the allocation. The bounds are known cheaply from the header, so loadUprightBitmap picks the largest power of two for inSampleSize that still leaves the longer side at 1080 or more. That keeps the decoded longer side below 2160, and leaves enough pixels that the final step only ever scales down.

For the exact cap I want the rule captureView already applies, including its guard that raises a truncated short side to 1. A plain scale factor would miss that guard: a 3000x1 image scaled by 0.36 has a height that rounds to 0, and Bitmap.createBitmap would reject it. So the size calculation becomes a private method, fitToMaxSize, which both paths call. captureView passes it the view's width and height, the arithmetic is the same, and the results go into the same two local values that the rest of the method uses.

Follow the 4000x2000 image with orientation 5 through the new call. The longer side is 4000; 4000 / 2 is 2000, which is at least 1080, while 4000 / 4 is 1000, which is not, so the sample size is 2. The decode should give 2000x1000, fitToMaxSize turns that into 1080x540, and the matrix then transposes it. The caller receives 540x1080, the same shape as the 2000x4000 that getImageSize now reports.

Order matters inside that transform. The factors come from the stored width and height, so they have to apply before the axes are exchanged; preScale does that. Small images are never enlarged: an 800x600 image with orientation 2 keeps a sample size of 1 and a factor of 1, and is only flipped. When the matrix is the identity, the platform may return the decoded bitmap itself, so I recycle the intermediate one only when the result is a different object.

Failure handling follows what is there. The decode swallows exceptions today so that getImageSize can return whatever bounds it has, and the shared decode method keeps that. For the new call, a failure means null, and the return is marked nullable so that callers have to deal with it. A bounds-only decode also returns null, which is why the new code reads the bounds from the options and never from that return value. If the bounds are unreadable, the sampling loop simply does not run and the second decode yields null.

The cost is that the new call opens the Uri up to three times: bounds, pixels, orientation. I considered buffering the stream and rewinding it, but the present code already reopens the Uri for every read, and holding a whole photo in memory to save an open works against the cap. The streams are still closed through CloseableKt.closeFinally with the pending failure passed along.

Views keep their behaviour. The drag shadow builder draws the result of captureView into its bounds, and it still gets a bitmap of the same size and content, since only the place where the size is computed changes. The file header and the comment on MAX_SIZE do need correcting, because the cap now covers loaded images too and the size swap no longer goes through getExifRotation.

Tests should pin all eight orientations on a small image with a distinct colour in each corner, checking both where the corners land and that getImageSize gives the same shape. Beyond that I want a case above the cap such as 4000x2000, a very thin one such as 3000x1 that must keep a side of at least 1, an image without EXIF data, and an unreadable Uri giving null. A check that getExifRotation still returns 0 for 5 and 7 guards the decision to leave it alone.

@@ -1,18 +1,20 @@
 /*
- * Image helpers with two jobs: captureView renders a View into a bitmap whose longer side is at
- * most MAX_SIZE, and getImageSize reads an image's pixel size from a content Uri without decoding
- * its pixels. getImageSize swaps the two sides when getExifRotation reports a quarter turn. The
- * functions share no state, and getImageSize opens the Uri twice because each read uses up its
- * stream.
+ * Image helpers with three jobs: captureView renders a View into a bitmap whose longer side is at
+ * most MAX_SIZE, getImageSize reads an image's upright pixel size from a content Uri without
+ * decoding its pixels, and loadUprightBitmap decodes such an image, turned and mirrored as its
+ * EXIF orientation asks, under the same cap. The functions share no state. getImageSize opens the
+ * Uri twice and loadUprightBitmap up to three times, because each read uses up its stream.
  */
 package com.navercorp.fennonia.gallerypicker.ui.utils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Point;
 import android.net.Uri;
 import android.view.View;
@@ -27,16 +29,12 @@
 
 public final class ImageUtilsKt {
     /**
-     * Cap in pixels for the longer side of a captured bitmap.
+     * Cap in pixels for the longer side of a captured or loaded bitmap.
      */
     public static final int MAX_SIZE = 1080;
 
     @NonNull
-    public static final Bitmap captureView(@NonNull View view) {
-        int viewWidth = view.getWidth();
-        int viewHeight = view.getHeight();
-        int width = viewWidth;
-        int height = viewHeight;
+    private static Point fitToMaxSize(int width, int height) {
         // Shrink so that the longer side is at most 1080 pixels, keeping the aspect ratio
         if (width > MAX_SIZE || height > MAX_SIZE) {
             // For a 2160x1080 view the ratio is 2.0, which gives 1080x540 and a draw scale of 0.5.
@@ -52,6 +50,15 @@
             }
         }
 
+        return new Point(width, height);
+    }
+
+    @NonNull
+    public static final Bitmap captureView(@NonNull View view) {
+        Point size = fitToMaxSize(view.getWidth(), view.getHeight());
+        int width = size.x;
+        int height = size.y;
+
         // The view must be laid out with a non-zero size, because Bitmap.createBitmap rejects a
         // width or height of zero.
         Bitmap destBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -71,7 +78,60 @@
         // Only the header is read, so options receives outWidth and outHeight but no pixel memory
         // is allocated.
         options.inJustDecodeBounds = true;
-
+        decode(context, uri, options);
+
+        // Orientations 5 to 8 are the quarter turns, mirrored or not, and swap width and height
+        int orientation = readOrientation(context, uri);
+        if (orientation >= 5 && orientation <= 8) {
+            // For example, a 4000x3000 photo with EXIF orientation 6 is reported as 3000x4000.
+            return new Point(options.outHeight, options.outWidth);
+        }
+
+        return new Point(options.outWidth, options.outHeight);
+    }
+
+    /**
+     * Decodes the image upright, with its longer side at most MAX_SIZE. Smaller images keep their
+     * size. Returns null when the image cannot be read.
+     */
+    @Nullable
+    public static final Bitmap loadUprightBitmap(@NonNull Context context, @NonNull Uri uri) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decode(context, uri, options);
+
+        // Sample down while the longer side stays at or above the cap; the matrix does the rest
+        int longerSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longerSide / (sampleSize * 2) >= MAX_SIZE) {
+            sampleSize *= 2;
+        }
+        options.inSampleSize = sampleSize;
+        options.inJustDecodeBounds = false;
+        Bitmap decoded = decode(context, uri, options);
+        if (decoded == null) {
+            return null;
+        }
+
+        int width = decoded.getWidth();
+        int height = decoded.getHeight();
+        Point size = fitToMaxSize(width, height);
+        Matrix matrix = uprightMatrix(readOrientation(context, uri));
+        // The factors belong to the stored axes, so they apply before the turn
+        matrix.preScale((float)size.x / (float)width, (float)size.y / (float)height);
+        Bitmap upright = Bitmap.createBitmap(decoded, 0, 0, width, height, matrix, true);
+        // createBitmap may return its source when there is nothing to transform
+        if (upright != decoded) {
+            decoded.recycle();
+        }
+        return upright;
+    }
+
+    /**
+     * Returns null when the image cannot be read, and always when options ask for bounds only.
+     */
+    @Nullable
+    private static Bitmap decode(Context context, Uri uri, BitmapFactory.Options options) {
         InputStream input;
         try {
             input = context.getContentResolver().openInputStream(uri);
@@ -79,7 +139,7 @@
                 Throwable failure = null;
 
                 try {
-                    BitmapFactory.decodeStream(input, null, options);
+                    return BitmapFactory.decodeStream(input, null, options);
                 } catch (Throwable e) {
                     failure = e;
                     throw e;
@@ -93,16 +153,19 @@
             // Bounds stay unset when the image cannot be read
         }
 
-        boolean rotated = false;
+        return null;
+    }
+
+    private static int readOrientation(Context context, Uri uri) {
+        InputStream input;
         try {
-            // A fresh stream is needed because the decode above used up the first one.
+            // A fresh stream is needed because every decode uses up its own.
             input = context.getContentResolver().openInputStream(uri);
             if (input != null) {
                 Throwable failure = null;
 
                 try {
-                    int rotation = getExifRotation(input);
-                    rotated = rotation == 90 || rotation == 270;
+                    return (new ExifInterface(input)).getAttributeInt("Orientation", 1);
                 } catch (Throwable e) {
                     failure = e;
                     throw e;
@@ -111,22 +174,37 @@
                 }
             }
         } catch (Exception e) {
-            // Without readable EXIF data the size is reported as decoded
-        }
-
-        // A quarter turn swaps width and height
-        if (rotated) {
-            // For example, a 4000x3000 photo with EXIF orientation 6 is reported as 3000x4000.
-            return new Point(options.outHeight, options.outWidth);
-        }
-
-        return new Point(options.outWidth, options.outHeight);
+            // Without readable EXIF data the image counts as upright
+        }
+
+        return 1;
+    }
+
+    /**
+     * Builds the transform from stored to upright pixels: a clockwise turn, then a horizontal flip
+     * for the mirrored orientations 2, 4, 5 and 7. Unknown values give the identity.
+     */
+    @NonNull
+    private static Matrix uprightMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        if (orientation == 3 || orientation == 4) {
+            matrix.setRotate(180);
+        } else if (orientation == 5 || orientation == 6) {
+            matrix.setRotate(90);
+        } else if (orientation == 7 || orientation == 8) {
+            matrix.setRotate(270);
+        }
+        if (orientation == 2 || orientation == 4 || orientation == 5 || orientation == 7) {
+            matrix.postScale(-1, 1);
+        }
+        return matrix;
     }
 
     /**
      * Maps the EXIF Orientation tag to degrees. A missing tag reads as 1, and every value other
      * than 3, 6 and 8, mirrored ones included, gives 0. The stream is read but not closed, so the
-     * caller owns it, and read errors come out as IOException.
+     * caller owns it, and read errors come out as IOException. Degrees cannot express mirroring;
+     * loadUprightBitmap applies both the turn and the flip.
      */
     public static final int getExifRotation(InputStream input) throws IOException {
         int orientation = (new ExifInterface(input)).getAttributeInt("Orientation", 1);
